The honor wall gives no way to try again. If the ranking request fails or is cancelled, or comes back without data, the only option is to leave the screen and reopen it. Tapping the "no data" area should request the ranking again. A failed or cancelled first load should show that area instead of an empty list.

At present `loadHonorData` runs once, from `onCreate`. `showHonorList` already supports repeated loads: it refills the shared `honorList` and calls `notifyDataSetChanged` once `adapter` exists. Nothing in the screen ever triggers a second load, though. When the response lacks "allrbtranklist", `emptyView` is shown and stays there. When the request fails, `onDataError` only shows a message and `onDataCanceled` only shows a toast. In both cases the list keeps its initial visibility: no adapter, so not even the header shows.

The natural trigger for a retry is `emptyView` itself, since it is exactly what the user sees when there is nothing to show. I give it a click listener in `initViews` that calls `loadHonorData`. A menu entry or a button in the header would need new layout ids that I would rather not assume.

For the error and cancel paths to lead anywhere, the empty view has to be visible then. I switch to it only when `adapter` is still null, meaning nothing has been shown yet. If a previous load succeeded, a later failure keeps the existing rows on screen rather than hiding them. The loader runs with `showProgress = true`, so the progress indicator probably covers the screen during a retry and keeps repeated taps from piling up requests. That is still worth checking by hand.

Example: the first request fails with a network error. Today the user gets the error dialog and then a blank list area, with nothing to tap. With the change, the dialog appears, then `emptyView` becomes visible and `listView` goes GONE. A tap starts a new request. If that request returns "allrbtranklist", `showHonorList` hides `emptyView`, shows the list and attaches the adapter as before. Second example: a load has already succeeded and a later one is cancelled. Visibility stays as it is both before and after. A test should pin down three things: a tap on the empty view issues a new request, a first-load error shows the empty view, and an error after a successful load leaves the list visible.

@@ -60,6 +60,15 @@
 		// showHonorList.
 		listView.addHeaderView(headerView);
 		emptyView = (TextView) findViewById(R.id.nodata);
+		// Tapping the empty view requests the ranking again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadHonorData();
+			}
+
+		});
 	}
 
 	private void loadHonorData() {
@@ -74,11 +83,19 @@
 			@Override
 			public void onDataError(String error) {
 				UserApp.showMessage(SqHonorWallActivity.this, "错误", error);
+				if (adapter == null) {
+					emptyView.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onDataCanceled() {
 				UserApp.showToast("获取数据操作中止");
+				if (adapter == null) {
+					emptyView.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
